Rows in our list adapters can only be tapped. The shared base adapter passes a tap on to the item click listener, but there is no way to react to a long press on a row. Every screen that wants one, for example to offer a delete or copy option, would have to reach into the row views itself.

The base adapter should offer long-press handling alongside the tap, with the same position and bean a tap gets. A listener should be able to consume the long press. Screens that don't use it must keep working exactly as they do now.

Today the base adapter keeps one listener, `onItemClickListener`. In `onBindViewHolder` it sets a plain `OnClickListener` on `holder.itemView`. That listener calls `onClickItem` with the live adapter position from `holder.getAdapterPosition()` and the bean captured at bind time. `onClickItem` is protected. A subclass can override it and still call super, as the company adapter does. Nothing is ever set for a long press. A row therefore never becomes long-clickable through this class, and the only gesture a screen gets is the tap. Since every search, company and photo adapter goes through this base, the gap shows up on all of them.

I want the long press to mirror the tap in shape. That means a field for the listener with a getter and setter, and a protected hook a subclass can override. It also means a public nested interface next to `OnItemClickListener`. Keeping the structure parallel lets a Kotlin screen write `setOnItemLongClickListener(object : BaseBindingAdapter.OnItemLongClickListener<GroupViewBean> { ... })` the same way the search screen sets the click listener today. The parameters stay the same too: view, position and bean.

The one real difference from the tap is the return value. Android's long-click callback returns whether the press was consumed, so the new interface method and the protected hook both return boolean.

This matters for the rows that stay as they are. When a long press is not consumed, the view does not mark it as handled. When the finger lifts, the ordinary click still fires. So the hook returns false when no long-click listener is set, and a row on a screen that never sets one still ends in `onClickItem` after a long press. If a listener returns true, the platform suppresses the tap on release. That is what a screen showing a menu on long press wants.

I considered a simpler version where the hook returns void and the view listener always returns true. It would silently swallow the tap on every long press, even on screens with no long-press handler, which changes existing behaviour. I also considered setting the long-click listener only when a listener is present at bind time. That breaks two cases. A screen that sets the listener after the first layout would see nothing on already bound rows until they rebind. A subclass overriding `onLongClickItem` without any listener would never be reached. So I set the long-click listener on every row in `onBindViewHolder`, and the hook decides at press time.

The cost is that every row becomes long-clickable. Accessibility services may then announce a long-press action even on screens that do nothing with it. I accept that, because the unconsumed press still falls through to the tap.

For the position, I read `holder.getAdapterPosition()` when the press happens, exactly as the tap does, and capture the bean at bind time. The existing comment explains that the position may be `RecyclerView.NO_POSITION` (-1) for a removed row while the bean stays the bound one. It now covers the long press as well, so I widen its wording instead of repeating it. The class javadoc and the header comment only mention the tap, so both need to mention the long press too, or they would describe the gestures incompletely.

Here is a worked example with a three-item list and a long press on the third row. Today nothing handles the long press. When the finger lifts, the row's click listener runs `onClickItem(v, 2, bean)`, and the screen's click listener gets position 2. After the change with no long-click listener set, `onLongClickItem(v, 2, bean)` runs and returns false. The tap on release still goes to `onClickItem(v, 2, bean)`, which is the same result as today. If the screen sets a long-click listener that returns true, that listener gets view, position 2 and the third bean. The tap on release does not fire, so a menu shown on long press is not followed by navigation. If the row was removed between binding and the press, the listener gets -1 with the old bean, just as a tap would.

None of the current callers need to change. The Kotlin adapters override `onCreateBind`, `onBindItem` and in one case `onClickItem`, and all of those signatures stay the same. The existing listener interface and its setter also stay the same. The new setter takes effect for rows already on screen, because the row listener reads the field at press time through the hook. I'll say that in its doc so screens don't feel they must set it before attaching the adapter.

A test should pin down three things. First, a long press with no listener returns false and still leads to a single `onClickItem` call with the right position and bean. Second, a listener returning true receives the adapter position and the bean bound to that row, and no click follows. Third, a listener set after binding is reached on an already bound row. A subclass override of `onLongClickItem` should be called even when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list and listener in fields and leaves layout and data to subclasses.
  * onCreateViewHolder wraps the root of the binding from onCreateBind. onBindViewHolder finds that
- * binding again from the row's view, lets onBindItem fill it and sets the click.
+ * binding again from the row's view, lets onBindItem fill it and sets the click and the long press.
  */
 package com.pelribex.operateplatform2.base.adapter;
 
@@ -18,11 +18,13 @@
 
 /**
  * A RecyclerView adapter whose rows are data-binding layouts: subclasses inflate a row's binding
- * and fill it from its bean; a tap on a row goes to onClickItem and on to the listener.
+ * and fill it from its bean; a tap on a row goes to onClickItem and on to the listener, and a long
+ * press goes to onLongClickItem and on to the long-click listener.
  */
 public abstract class BaseBindingAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BindingHolder> {
     private List<T> list;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public List<T> getList() {
         return list;
@@ -50,6 +52,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Takes effect on the next long press of any row, including rows already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected abstract B onCreateBind(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
     protected abstract void onBindItem(@NonNull B binding, int position, T bean);
@@ -58,6 +71,17 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClickItem(v, position, bean);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. When it is not, the row still gets its tap when
+     * the finger lifts, so a row without a long-click listener keeps ending in onClickItem.
+     */
+    protected boolean onLongClickItem(@NonNull View v, int position, T bean) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onLongClickItem(v, position, bean);
+        }
+        return false;
     }
 
     @NonNull
@@ -76,9 +100,12 @@
         // Applies the new values now instead of on the next frame, so a recycled row is not drawn
         // with the previous bean's values.
         binding.executePendingBindings();
-        // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if the row was
-        // removed, while bean stays the one bound here.
+        // The position is read at tap or long-press time and may be RecyclerView.NO_POSITION (-1)
+        // if the row was removed, while bean stays the one bound here.
         holder.itemView.setOnClickListener(v -> onClickItem(v, holder.getAdapterPosition(), bean));
+        // Set on every row, so a listener given after binding or an override in a subclass is
+        // reached without rebinding.
+        holder.itemView.setOnLongClickListener(v -> onLongClickItem(v, holder.getAdapterPosition(), bean));
     }
 
     @Override
@@ -90,4 +117,11 @@
     public interface OnItemClickListener<T> {
         void onClickItem(@NonNull View view, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press, false to let the tap on release go through.
+         */
+        boolean onLongClickItem(@NonNull View view, int position, T data);
+    }
 }
